A run of the move filter patterns command can carry only one destination. If an interaction supplies patterns a second time, the first set is silently forgotten, so rearranging patterns across several filters or positions takes a separate run for each. An interaction should be able to hand over several moves at once. They should be carried out in the order given, each reporting its own result, with the remaining moves still attempted whatever an earlier result says. Interactions that supply one move must behave as today. A confirmed run with nothing supplied should move nothing and report nothing when assertions are disabled.

The command's data object holds exactly one move: a list of patterns, a target filter and a target position, each in its own field. setData writes all three, and internalRun reads them back and makes a single movePatternsTo call. The single-destination limit therefore comes from the shape of Data, and the flow around it simply follows that shape.

The awkward part is what happens when setData is called twice. Suppose an interaction calls it with [p1, p2], filterA and 0, and then with [p3], filterB and -1. Both calls pass the assertions, because the lists are filled, the filters are present and -1 is an allowed position. The second call overwrites every field, so movePatternsTo receives only [p3], filterB and -1. p1 and p2 stay where they are, and nothing tells the interaction that they were dropped.

I want Data to hold an ordered list of moves, each keeping its patterns, filter and position together. A small nested class Move is the natural home for the three existing fields and their getters, since they only make sense as a group. Three parallel lists would also work, but they could drift out of step and internalRun would need index arithmetic to join them again.

Making setData itself append would be the shortest route, but it would change what an existing method means. An interaction that calls it twice to correct its first choice gets the last choice today, and should keep getting it. So setData clears the list and then records its one move, and a separate public method, addMove, appends. For the example above, setData followed by addMove gives two movePatternsTo calls: first [p1, p2] into filterA at 0, then [p3] into filterB at -1.

The other option is to ask the interaction repeatedly, calling collect in a loop until it returns false. I reject that because a true return currently means the run goes ahead, and existing interactions would be asked again after their only move. The workspace view implements IInteraction with anonymous classes, so a new abstract method on the interface would also stop them compiling. Keeping the extension point on Data leaves those classes as they are.

Results need a rule as well. processMoveResult takes one OperationResult, and I do not want to guess at how several could be merged into one. Calling it once per move, straight after that move, keeps each result intact and lets the interaction match results to moves by order. For an interaction that only uses setData there is still exactly one call. I put this on the interface method, because an implementer who adds moves has to expect repeated calls, perhaps with one message shown for each.

The loop does not look inside a result, so a move that reports a problem does not hold back the ones after it. That suits independent moves, and it avoids inventing a policy about which results count as fatal. The moves are not a transaction either: if movePatternsTo throws, the exception leaves the loop, later moves are not attempted, and nothing here takes the earlier ones back. Rolling back would need support from the workspace extension, which is beyond this command.

Order matters for positions too. If [p1, p2] goes into filterA at 0 and [p3] then goes into filterA at 2, the 2 applies to filterA as the first move has left it, not as it looked when the interaction collected the data. That follows from carrying moves out one after another, and the comment on addMove should say so. Naming the same pattern in two moves simply sends it twice; whether the extension accepts the instance a second time still has to be checked, so callers are better off giving each pattern one destination.

The extension lookup moves out of the chained call and happens once before the loop. It is still fetched at run time from the current system, so a single move sees no difference. With several moves, one lookup ensures that they all go to the same extension, even if something in processMoveResult causes the provider to switch systems between two of them.

Copying needs care at two levels. Today setData copies the caller's pattern list so that later changes to it have no effect, and the Move constructor takes over that copy, which covers both ways of supplying a move. The list of moves handed to internalRun should be a copy too: an interaction could keep its Data reference and call addMove from processMoveResult, and iterating over the live list would then fail with a ConcurrentModificationException. With a snapshot, such a late addition has no effect on the current run.

An unfilled Data behaves slightly differently. Now the getters' assertions catch it, and with assertions disabled movePatternsTo is called with null patterns, a null filter and -1. Under the new lines getMoves asserts that there is at least one move, so the mistake still surfaces during development. With assertions disabled the list is empty, the loop body never runs, and the interaction gets no result. Moving nothing is the safer answer to having been told nothing, and the comment describing the old null values has to change with it. The pattern, filter and position getters leave Data for Move; on Data they are package-private, and probably only internalRun uses them.

Tests should pin down four things, using a recording workspace extension. A single setData call yields one movePatternsTo call with the same arguments and one processMoveResult call. setData followed by addMove yields two of each, alternating and in order. A second setData after an addMove leaves only the last move. Finally, changing the caller's pattern list after addMove does not alter what is passed on. A check that an empty Data trips the assertion in getMoves would complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Provides the shared flow for commands that move filter patterns into a target filter at a given
- * position. The interaction fills a Data object through collect. If it returns true, the patterns,
- * target filter and position are passed to the workspace extension of the loaded system, and the
- * result goes back to the interaction. Because internalRun is final, subclasses only supply the
+ * Provides the shared flow for commands that move filter patterns into target filters at given
+ * positions. The interaction fills a Data object with one or more moves through collect. If it
+ * returns true, the moves are passed one after another to the workspace extension of the loaded
+ * system, and the result of each move goes back to the interaction. Because internalRun is final,
+ * subclasses only supply the
  * command id.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -26,32 +27,72 @@
     {
         boolean collect(Data data);
 
+        /**
+         * Called once for each collected move, directly after it and in the order of the moves.
+         * The remaining moves are carried out whatever the result says.
+         */
         void processMoveResult(OperationResult result);
     }
 
     /**
      * The constructor is package-private, so only classes in this package create instances, and
-     * the interaction fills them through setData.
+     * the interaction fills them through setData and addMove.
      */
     public static final class Data implements ICommandInteractionData
     {
-        private List<Pattern> m_patterns = null;
-        private Filter m_targetFilter = null;
-        /**
-         * -1 is the initial value and is also accepted by setData. The assertions allow no value
-         * below it.
-         */
-        private int m_targetPosition = -1;
+        private final List<Move> m_moves = new ArrayList<Move>();
 
         Data()
         {
         }
 
+        /**
+         * Makes the given move the only one of the run. Moves supplied before are discarded.
+         */
         public void setData(List<Pattern> patterns, Filter targetFilter, int targetPosition)
         {
             assert patterns != null && !patterns.isEmpty() : "Parameter 'patterns' of method 'setData' must not be empty";
             assert targetFilter != null : "Parameter 'targetFilter' of method 'setTargesetDatatPosition' must not be null";
             assert targetPosition >= -1 : "'targetPosition' not valid: " + targetPosition;
+            m_moves.clear();
+            addMove(patterns, targetFilter, targetPosition);
+        }
+
+        /**
+         * Adds a further move to the run. The moves are carried out in the order they were added,
+         * so the position applies to the target filter as the earlier moves have left it.
+         */
+        public void addMove(List<Pattern> patterns, Filter targetFilter, int targetPosition)
+        {
+            assert patterns != null && !patterns.isEmpty() : "Parameter 'patterns' of method 'addMove' must not be empty";
+            assert targetFilter != null : "Parameter 'targetFilter' of method 'addMove' must not be null";
+            assert targetPosition >= -1 : "'targetPosition' not valid: " + targetPosition;
+            m_moves.add(new Move(patterns, targetFilter, targetPosition));
+        }
+
+        /**
+         * Asserts that setData or addMove has run. With assertions disabled, an unfilled Data
+         * yields an empty list. The result is a copy, so moves added later do not affect it.
+         */
+        List<Move> getMoves()
+        {
+            assert !m_moves.isEmpty() : "'m_moves' of method 'getMoves' must not be empty";
+            return new ArrayList<Move>(m_moves);
+        }
+    }
+
+    /**
+     * A group of patterns together with the filter and the position it is moved to.
+     */
+    static final class Move
+    {
+        private final List<Pattern> m_patterns;
+        private final Filter m_targetFilter;
+        /** -1 is accepted as well. The assertions allow no value below it. */
+        private final int m_targetPosition;
+
+        Move(List<Pattern> patterns, Filter targetFilter, int targetPosition)
+        {
             // Copies the list so that later changes to the caller's list do not alter the patterns
             // to be moved.
             m_patterns = new ArrayList<Pattern>(patterns);
@@ -59,10 +100,6 @@
             m_targetPosition = targetPosition;
         }
 
-        /**
-         * The getters assert that setData has run. With assertions disabled, an unfilled Data
-         * yields null patterns, a null filter and -1.
-         */
         List<Pattern> getPatterns()
         {
             assert m_patterns != null && !m_patterns.isEmpty() : "Parameter 'm_patterns' of method 'getPatterns' must not be empty";
@@ -98,10 +135,15 @@
             return;
         }
 
-        // The extension is fetched at run time from the provider's current system.
-        final OperationResult result = getController().getSoftwareSystem().getExtension(IWorkspaceExtension.class)
-                .movePatternsTo(workerContext, data.getPatterns(), data.getTargetFilter(), data.getTargetPosition());
+        // The extension is fetched at run time from the provider's current system, and only once, so
+        // that all moves go to the same system.
+        final IWorkspaceExtension extension = getController().getSoftwareSystem().getExtension(IWorkspaceExtension.class);
 
-        interaction.processMoveResult(result);
+        for (Move nextMove : data.getMoves())
+        {
+            final OperationResult result = extension.movePatternsTo(workerContext, nextMove.getPatterns(),
+                    nextMove.getTargetFilter(), nextMove.getTargetPosition());
+            interaction.processMoveResult(result);
+        }
     }
 }
